Dragging the newest image in the face layer does not keep up with the finger. A slow drag barely moves the image, or does not move it at all, because each touch event's distance is cut to whole pixels and the rest is thrown away. A worse case: after a pinch, if the first finger down is lifted first, the next one-finger move makes the image leap by roughly the gap between the two fingers. The image should follow the finger exactly, however slowly it moves and whichever finger of a pinch is lifted first.

Today onTouchEvent hands every event to the scale detector. On a one-pointer ACTION_MOVE it offsets a copy of the newest drawable's bounds by (int) (event.getX() - lastX) and the same for y. After that it sets lastX and lastY to event.getX() and event.getY() for every event, whatever the action.

This causes two separate losses of tracking.

The first is truncation. The offset is cut to an int, but lastX is stored as the exact float. So whatever fraction the cast dropped is gone for good. Take a finger that moves 0.4 px per event. Each event gives (int) 0.4 = 0, and lastX moves on by 0.4. After ten events the finger has travelled 4 px and the image has not moved at all. With larger steps the image still lags by up to a pixel per event, and this builds up over a long slow drag.

The second is the pointer-up case. event.getX() with no index reads pointer index 0. On ACTION_POINTER_UP, index 0 can be the finger that is lifting. Suppose finger A is at (100, 200) as index 0 and finger B is at (300, 200). If A lifts first, the POINTER_UP event stores lastX = 100. The next ACTION_MOVE has only B, now index 0, at (302, 200). It passes the one-pointer check and shifts the image by 202 px instead of 2.

For the truncation I carry the leftover instead of rounding. Rounding each step would still drop or invent up to half a pixel per event and could still drift. A carried remainder is exact over any number of events. Two private floats, restX and restY, hold the part of the distance not yet applied. On each one-finger move I compute dx = event.getX() - lastX + restX, apply (int) dx, and keep dx - (int) dx. With 0.4 per event the offsets become 0, 0, 1, 0, 1, … and the total matches the finger. The (int) cast truncates toward zero, so negative moves behave the same way: -0.4 gives 0 with -0.4 carried. I could instead keep the bounds in floats, but the drawable's bounds are an int Rect and they are the view's whole state. A remainder touches the least.

For the pointer-up case, on ACTION_POINTER_UP I set lastX and lastY from a pointer that stays down. That is index 1 if getActionIndex() is 0, and index 0 otherwise. The pointer count on that action is at least two, so the chosen index always exists. All other actions keep storing getX() and getY() as before. So the first move after a press still starts from the press point. During a two-finger move, lastX keeps tracking pointer 0 as it does now. That pointer is never dragged, because the pointer-count check still blocks dragging during a pinch.

The remainder must not outlive the gesture it came from. I clear it on ACTION_DOWN and on ACTION_POINTER_UP, since the finger that carries on may be a different one. I also clear it in setImage. A fraction owed to the previous newest image should not move the one just added. Nothing that callers reach changes. items, itemCount, lastX, lastY and scaleDetector keep their names and types. The new fields are private. Only the drag offsets differ, and they now match the finger's path. The file header says a move shifts the bounds by the distance since the previous event and that lastX and lastY are updated on every event. Both statements become imprecise, so I reword them.

A test should drive ACTION_DOWN and then several single-pointer moves of 0.4 px. It should assert that the bounds' left edge ends up moved by the integer part of the total. A second test should send a two-pointer down, then a POINTER_UP with action index 0, then a move of the remaining pointer by 2 px. It should assert the bounds shift by 2, not by the finger gap.

@@ -2,8 +2,10 @@
  * Keeps a list of drawables whose bounds are its whole state. setImage appends one and sizes it,
  * onDraw paints the list in order so later images cover earlier ones, and touch input changes only
  * the last one's bounds. Every touch event goes to the scale detector first, then a one-finger
- * move shifts the bounds by the distance since the previous event. lastX and lastY are updated on
- * every event, so the first move after a press starts from the press point.
+ * move shifts the bounds by the whole pixels of the distance since the previous event, carrying
+ * the fraction left over into the next move. lastX and lastY are updated on every event, so the
+ * first move after a press starts from the press point; when one finger of several lifts they
+ * take a finger that stays down.
  */
 package drawing;
 
@@ -36,6 +38,11 @@
      * Pointer position of the previous touch event; drag offsets are measured from it.
      */
     public float lastX, lastY;
+    /**
+     * The part of the drag distance smaller than a whole pixel that is not yet applied to the
+     * bounds; it is carried into the next move so slow drags are not lost.
+     */
+    private float restX, restY;
     public ScaleGestureDetector scaleDetector;
 
     public DrawingView(Context context, AttributeSet attrs) {
@@ -74,6 +81,9 @@
         int left = Math.max(0, (getWidth() - w) / 2);
         drawable.setBounds(left, 0, left + w, h);
         items.add(drawable);
+        // A fraction owed to the previous newest image must not move this one.
+        restX = 0;
+        restY = 0;
         // The static count is overwritten with this view's list size, so with several views it
         // holds the size from whichever added last.
         itemCount = items.size();
@@ -90,19 +100,42 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture owes nothing from the previous one.
+            restX = 0;
+            restY = 0;
+        }
         // Requiring exactly one pointer keeps a pinch from also dragging.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
+        if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
                 && items.size() > 0) {
             Drawable d = items.get(items.size() - 1);
+            // The distance includes what earlier moves left over, and only whole pixels are
+            // applied: moves of 0.4 each shift by 0, 0, 1, 0, 1 instead of never.
+            float dx = event.getX() - lastX + restX, dy = event.getY() - lastY + restY;
+            int ix = (int) dx, iy = (int) dy;
+            restX = dx - ix;
+            restY = dy - iy;
             // A copy is offset because changing the Rect that getBounds returns would skip
             // setBounds and its change notification.
             Rect b = d.copyBounds();
-            b.offset((int) (event.getX() - lastX), (int) (event.getY() - lastY));
+            b.offset(ix, iy);
             d.setBounds(b);
             invalidate();
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // getX() reads pointer 0, which may be the finger that is lifting. The next move is
+            // measured from a finger that stays down, so the image does not jump by the gap
+            // between the fingers.
+            int stay = event.getActionIndex() == 0 ? 1 : 0;
+            lastX = event.getX(stay);
+            lastY = event.getY(stay);
+            restX = 0;
+            restY = 0;
+        } else {
+            lastX = event.getX();
+            lastY = event.getY();
+        }
         // Consuming every event keeps the later move and up events coming to this view.
         return true;
     }
